A conference that has been taken down still looks open in the live list. Apart from its badge text, its card shows the online count like a live one, and a tap on it goes to the screen the same way as any other tap.

A screen should be able to opt in to handling taken-down conferences separately. Their cards should then look visibly inactive and show no online count. A tap should reach the screen as its own event, with the title and unicode, so it can explain what happened. Screens that do not opt in must keep today's look and tap behaviour.

The adapter knows four status codes: 0 live, 1 preview, 2 replay and 3 taken down. On each bind it makes ll_number visible, and the comment says that only the status-2 branch hides it again. The status-3 branch sets the badge text to 下架 and the background to icon_playing, and does nothing else. A conference that can probably no longer be watched therefore still advertises an online count, and only the badge tells the user otherwise.

The tap has the same gap. The click handler checks that mListener is not null and calls onClickItem with the item's status and unicode, whatever the status is. A screen could branch on the value 3 itself, but it gets only a status and a unicode, so it has no title to put in a message. Even if it did branch, the card would still look open, because the look is decided here.

I want the look and the tap to change together. If a card is faded but taps still open it, that is confusing, and so is a card at full strength that refuses to open. So I make one optional listener the switch for both. When a screen supplies it, taken-down cards are closed: the banner and title fade, the count goes away, and the tap goes to the new listener. When a screen does not, nothing is closed. A separate boolean for the look would allow the two halves to disagree, and I see no use for that.

Adding a method to OnLiveItemListener is the obvious alternative, and I reject it. LiveListFragment and WatchLiveActivity both implement that interface with anonymous classes, so a new abstract method would stop them compiling. Widening onClickItem has the same problem. A second interface with its own setter leaves both callers as they are, and each can adopt it when it has something to say about a taken-down conference. Applying the new look to every screen at once would also alter lists whose owners never asked for it.

Take an item with status 3, title "Expo A" and unicode "u1". Today the badge reads 下架, ll_number stays visible, and a tap calls onClickItem(3, "u1") if mListener is set. With the new listener supplied, the badge is the same, ll_number is GONE, the banner and title have alpha 0.4, and a tap calls onClickTakenDownItem("Expo A", "u1") while onClickItem is not called. Without the new listener, the same item still keeps its count and still calls onClickItem(3, "u1"). An item with status 0 goes to onClickItem in both cases, because isClosed requires status 3 as well as the listener.

Recycling is the main trap. A holder that showed a closed card can next be bound to a live one, so the alpha has to be written on every bind, as the visibility already is. I set it to either TAKEN_DOWN_ALPHA or 1f next to the existing visibility reset, so no fade leaks into the next item. This does mean 1f is written even on screens that never opt in. That matches today's look as long as the layout gives the banner or title no alpha of its own, which is probably so but should be checked in item_layout_livelist.

I fade the banner and the title and leave ll_conference itself alone. If ll_conference is the root of the item, RecyclerView's default item animator also drives its alpha, and an insert animation would end at full opacity and wipe out the fade. The badge also stays at full strength this way, which is right, because it carries the reason the card is inactive.

Timing matters too. The current handler looks up mListener at tap time, so a listener set after binding still works, and I keep that for both listeners. The look, however, is fixed at bind time, so a late opt-in would leave old cards unfaded while their taps already go to the new place. The new setter therefore calls notifyDataSetChanged, which rebinds the cards. Passing null goes through the same path and restores the ordinary look and tap. The two comments that say who hides ll_number and what the reset undoes become incomplete, so they need rewording, and so does the class comment.

A test should bind a status-3 item with and without the new listener and check the visibility of ll_number, the two alphas and which callback fires with which arguments. It should then rebind the same holder from a closed item to a status-0 item and expect alpha 1 and a visible count. A status-2 item should still hide its count but keep full alpha and go to onClickItem. Finally, setting the listener to null should send a status-3 tap back to onClickItem.

@@ -3,6 +3,9 @@
  * industry name, the online count, the title and the company. Tapping ll_conference passes the
  * item's status and unicode to the OnLiveItemListener given through setOnLiveItemListener. If no
  * listener is set, the tap does nothing.
+ *
+ * A screen may also set an OnTakenDownItemListener. Taken-down conferences then get a faded banner
+ * and title and no online count, and their taps go to that listener instead.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -22,6 +25,10 @@
 
 public class LiveListAdapter extends CommonAdapter<ExhibiEntity.RecordsBean> {
 
+    private static final int STATUS_TAKEN_DOWN = 3;
+    // Opacity of the banner and title on a closed card.
+    private static final float TAKEN_DOWN_ALPHA = 0.4f;
+
     private Context mContext;
 
     public LiveListAdapter(Context context, int layoutId, List<ExhibiEntity.RecordsBean> datas) {
@@ -37,11 +44,15 @@
 
         TextView textView = holder.getView(R.id.tv_status);
         LinearLayout viewById = holder.getView(R.id.ll_number);
-        // Holders are recycled, so this reset on every bind undoes a hide left by an earlier
-        // status-2 item.
+        // Holders are recycled, so the visibility and the alpha of the banner and title are set
+        // on every bind. This undoes what an earlier replay or closed item left behind.
+        boolean closed = isClosed(item);
+        float alpha = closed ? TAKEN_DOWN_ALPHA : 1f;
+        view.setAlpha(alpha);
+        holder.getView(R.id.tv_title).setAlpha(alpha);
         viewById.setVisibility(View.VISIBLE);
         // Status codes: 0 live, 1 preview, 2 replay, 3 taken down. ll_number is shown first,
-        // and only the status-2 branch hides it.
+        // and only the status-2 branch and a closed status-3 item hide it.
         if (item.getStatus() == 1) {//预告
             textView.setText("预告");
             textView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_notice));
@@ -49,9 +60,12 @@
             textView.setText("回放");
             textView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_replay));
             viewById.setVisibility(View.GONE);
-        } else if (item.getStatus() == 3) {//下架
+        } else if (item.getStatus() == STATUS_TAKEN_DOWN) {//下架
             textView.setText("下架");
             textView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_playing));
+            if (closed) {
+                viewById.setVisibility(View.GONE);
+            }
         } else if (item.getStatus() == 0) {//直播中
             textView.setText("直播中");
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fffe7f59_ffff3c1c));
@@ -66,9 +80,11 @@
         holder.getView(R.id.ll_conference).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up when the tap happens, so setting it after binding
-                // still works.
-                if (mListener != null) {
+                // Both listeners are looked up when the tap happens, so setting them after
+                // binding still works.
+                if (isClosed(item)) {
+                    mTakenDownListener.onClickTakenDownItem(item.getTitle(), item.getUnicode());
+                } else if (mListener != null) {
                     mListener.onClickItem(item.getStatus(), item.getUnicode());
                 }
             }
@@ -85,4 +101,23 @@
     public interface OnLiveItemListener {
         void onClickItem(int status, String unicode);
     }
+
+
+    private OnTakenDownItemListener mTakenDownListener;
+
+    // Cards fade at bind time, so the list is rebound here. Passing null restores the ordinary
+    // look and sends the taps to the OnLiveItemListener again.
+    public void setOnTakenDownItemListener(OnTakenDownItemListener listener) {
+        mTakenDownListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A taken-down item is closed only on screens that handle it through their own listener.
+    private boolean isClosed(ExhibiEntity.RecordsBean item) {
+        return mTakenDownListener != null && item.getStatus() == STATUS_TAKEN_DOWN;
+    }
+
+    public interface OnTakenDownItemListener {
+        void onClickTakenDownItem(String title, String unicode);
+    }
 }
